The solo board tests only ever check one word in a played game. The hundred-percent case types every best word but never checks each word on its way in. The letter-typing loop is copied between tests. It searches the answer cells with no bound, so a missing letter fails with a bare index error instead of a clear message. The solo game helpers also repeat the same slot scan.

I want one shared way to play a slot's best word that checks every word as it is kept. I also want a test that plays several words and checks the info screen row by row.

The test class drives solo games in two ways. Some tests set up a game through the protocol with `soloGame` and rebuild the expected points with `points`. Others tap through the board with `touch` after `draw` has laid out the cells. Both halves have copied logic, and the board half has a real gap in coverage.

On the protocol side, `soloGame` and `points` each walk the 22 solution slots with the same loop. The loop stops once n slots with a non-zero id have been taken. The `points` comment even says it "uses the same scan as soloGame, so it picks the same words". That promise is only kept because two copies of a loop match. I will move the choice of slots into one helper that returns the 0-based slots of the first n solutions with an id. `soloGame` will join their ids, and `points` will add up the lengths of their words.

Take an example: slot 0 has id 0, and slots 1 and 2 have ids 4 and 9 with words "casa" and "oso". Today `soloGame(.., 2)` builds "4.9" and `points(.., 2)` gives 7. The helper returns {1, 2}. Joining the ids with dots still gives "4.9", and summing the word lengths still gives 7. With n 0 the helper returns an empty array, so the id string stays empty and the game still ends with no words, as the no-word test expects. I keep the 22 bound and the id test exactly, so the slots chosen do not change. Trimming the result with `Arrays.copyOf` needs a new `java.util.Arrays` import.

On the board side, `playASoloGame` and `theSoloBoardShowsAHundredPercentWhenEveryBestWordIsFound` each touch a slot's letter cell and then type the rest of the word. For each remaining letter they scan `answerCells` from 1 with a `while` loop that has no upper bound. The existing comment admits that the scan relies on each letter being present. If a letter is missing, or all its copies are already used, the loop runs past the end of the array. The test then dies with an ArrayIndexOutOfBoundsException that says nothing about which letter was wanted.

The first test also checks, while the rack holds only two letters, that the total is still 0 and `lastWord` is still empty. It checks that the finished word scores its length. The hundred-percent test does none of this per word. It only compares the grand total with `getMaxScore()` at the end. A wrong score on one word could be hidden there if another word scored too much.

I will write one helper, `enterWord`, that plays the best word of a 1-based slot. It records `totalScore` and `lastWord` before the first touch. It touches the letter cell, then types the lowercased remaining letters. While `rackCells[3].index` is 0, it asserts that both values are unchanged. At the end it asserts that `lastWord` is the word and that the total grew by exactly the word's length. It returns the word so callers can build their own expectations.

The letter search moves into a small `answerCell` lookup. It walks from index 1 to `answerCells.length`, skips cells whose index is 0, and returns the first cell holding the letter. If it finds none, it throws an AssertionError naming the letter. This keeps the current order of search, so a repeated letter still takes the next free copy, and it bounds the search.

I considered only bounding the loop in place in both tests. That would still leave two copies of the typing code and no per-word checks in the hundred-percent test. I also considered checking only the running score, not `lastWord`, for words after the first. But the first test already treats `lastWord` as the last kept word: it stays empty until a word is kept. So the natural rule is that it stays at the previous kept word while a later word is being typed.

`playASoloGame` keeps every check it has. It still picks the first longest slot with a strict comparison. Before entering the word, it asserts a total of 0 and an empty `lastWord`. With those values recorded as the starting state, the helper's two-letter checks become exactly the old `assertEquals(0, ...)` and `assertEquals("", ...)`. After the word, the test still asserts `lastWord` equals the word and `totalScore` equals `word.length()` in absolute terms. The info screen checks that follow are untouched.

The hundred-percent test keeps its skip of empty slots and its final check against `getMaxScore()`. Now each word is also checked as it is kept, and its two-letter state is checked too. I need to adjust its comment so it says each word adds its length. It should also say the total must then reach the maximum.

What is still not covered is a board game with more than one kept word, read back from the info screen. `playASoloGame` proves the info row for one slot only. The protocol-based info test proves the layout for a game played off the board. I will add `soloInfoShowsEveryWordPlayedOnTheBoard`. It draws the board, waits for the timer like the other board tests, and enters the best words of the first three slots whose word is non-empty. It marks which 0-based slots it played and sums their lengths. It checks that `totalScore` equals that sum. It then finishes and loads the info screen.

On the info screen, `infoPuntosYo` must read `score(points, game)`, and `infoPuntosContrario` must hold the maximum. In every one of the 22 rows, `infoPalabraMia` must show the played word or a single space. `infoPalabraContrario` must show the best word, or a space when the slot has none. These rules come straight from the protocol-based info test, so the new test holds the board path to the same display rules.

For an example of the expected figures: if the first three non-empty slots hold "casa", "oso" and "perro" and the maximum is 30, the total must be 12. The info screen must then read "12 (40%)", since 1200 / 30 is 40. Those three rows show their words, and every other row shows " " on the player's side.

Edge cases: a game with fewer than three non-empty slots simply plays fewer words, because the loop stops at slot 22. The sum and the marks still agree with what was played. A best word of three letters passes through the two-letter state once, so the unchanged-score check runs once before the word is kept. If a letter runs out, the new AssertionError names it instead of an index error. No check is loosened anywhere: each existing assertion either stays where it was or runs inside the helper with the same values.

@@ -21,6 +21,7 @@
 import es.sydevik.enroscate.model2.LetterTile;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,30 +54,38 @@
 		// The reply to crearPartida already carries the best word for each of the 22 slots.
 		GameInfo game = GameInfo.parseFrom(client.fetchBytes(url, "method=crearPartida" + lp));
 		String ids = "";
-		// Slots whose solution id is 0 have no word and are skipped. The first n ids are joined
-		// with dots, for example ids 4 and 9 give "4.9". With n 0 the string stays empty and the
-		// game ends with no words.
-		for (int i = 0; i < 22 && n > 0; i++) {
-			if (game.getSolution(i).getId() != 0) {
-				ids += (ids.isEmpty() ? "" : ".") + game.getSolution(i).getId();
-				n--;
-			}
+		// The ids of the first n slots that have a word are joined with dots, for example ids 4
+		// and 9 give "4.9". With n 0 the string stays empty and the game ends with no words.
+		for (int slot : firstSlots(game, n)) {
+			ids += (ids.isEmpty() ? "" : ".") + game.getSolution(slot).getId();
 		}
 		// Only sending the result matters here; its reply is not parsed.
 		client.fetchEncoded(url, "method=resultado" + lp + "&idPartida=" + game.getId() + "&resultado=" + ids);
 		return game;
 	}
 
+	/**
+	 * The 0-based slots of the first n of the 22 solutions that have a word, in order. Slots whose
+	 * solution id is 0 have no word and are skipped; fewer slots are given if fewer have one.
+	 */
+	private static int[] firstSlots(GameInfo game, int n) {
+		int[] slots = new int[22];
+		int count = 0;
+		for (int i = 0; i < 22 && count < n; i++) {
+			if (game.getSolution(i).getId() != 0) {
+				slots[count++] = i;
+			}
+		}
+		return Arrays.copyOf(slots, count);
+	}
+
 	/** Points of soloGame(.., n): a word is worth its length. */
 	private static int points(GameInfo game, int n) {
 		int points = 0;
-		// Uses the same scan as `soloGame`, so it picks the same words. For example, the first two
-		// words "casa" and "oso" give 7 points.
-		for (int i = 0; i < 22 && n > 0; i++) {
-			if (game.getSolution(i).getId() != 0) {
-				points += game.getSolution(i).getPalabra().length();
-				n--;
-			}
+		// Uses the same slots as `soloGame`, so it picks the same words. For example, the first
+		// two words "casa" and "oso" give 7 points.
+		for (int slot : firstSlots(game, n)) {
+			points += game.getSolution(slot).getPalabra().length();
 		}
 		return points;
 	}
@@ -121,6 +130,45 @@
 		touch(play, tile.x, tile.y);
 	}
 
+	/**
+	 * Enters the best word of a 1-based slot: the slot's letter cell supplies the word's first
+	 * letter, so only the remaining letters are typed after it. While the rack holds only two
+	 * letters nothing may be kept; once the word is complete it must be the last word and add its
+	 * length to the total. Gives the word.
+	 */
+	private static String enterWord(JuegoSolitarioActivity play, int slot) {
+		String word = play.game.getSolution(slot - 1).getPalabra();
+		int before = play.totalScore;
+		String last = play.lastWord;
+		touch(play, play.letterCells[slot]);
+		// The letters are lowercased to match what the cells hold.
+		for (char letter : word.substring(1).toLowerCase().toCharArray()) {
+			touch(play, answerCell(play, letter));
+			// two letters make no word of Palabra: nothing is kept
+			if (play.rackCells[3].index == 0) {
+				assertEquals(before, play.totalScore);
+				assertEquals(last, play.lastWord);
+			}
+		}
+		assertEquals(word, play.lastWord);
+		assertEquals(before + word.length(), play.totalScore);
+		return word;
+	}
+
+	/**
+	 * The first answer cell that holds the letter and is still free. Cells with index 0 are empty
+	 * or already used and are skipped, so a repeated letter moves on to the next copy. Fails,
+	 * naming the letter, when no such cell is left.
+	 */
+	private static LetterTile answerCell(JuegoSolitarioActivity play, char letter) {
+		for (int j = 1; j < play.answerCells.length; j++) {
+			if (play.answerCells[j].index != 0 && play.answerCells[j].letter == letter) {
+				return play.answerCells[j];
+			}
+		}
+		throw new AssertionError("no free answer cell holds '" + letter + "'");
+	}
+
 	/** Starts a solo game from the home screen's new-game menu. */
 	private JuegoSolitarioActivity newSoloGame() {
 		home().nueva(null);
@@ -151,25 +199,11 @@
 				slot = i;
 			}
 		}
-		String word = play.game.getSolution(slot - 1).getPalabra();
-		// The slot's letter cell supplies the word's first letter, so only the remaining letters
-		// are typed after it.
-		touch(play, play.letterCells[slot]);
-		for (char letter : word.substring(1).toLowerCase().toCharArray()) {
-			int j = 1;
-			// Cells with index 0 are empty or already used and are skipped, so a repeated letter
-			// moves on to the next copy. The letters are lowercased to match what the cells hold,
-			// and the scan has no bound, so it relies on each letter being present.
-			while (play.answerCells[j].index == 0 || play.answerCells[j].letter != letter) {
-				j++;
-			}
-			touch(play, play.answerCells[j]);
-			// two letters make no word of Palabra: nothing is kept
-			if (play.rackCells[3].index == 0) {
-				assertEquals(0, play.totalScore);
-				assertEquals("", play.lastWord);
-			}
-		}
+		// Nothing is kept before the first word, so while only two letters are in the rack the
+		// total stays 0 and the last word stays empty.
+		assertEquals(0, play.totalScore);
+		assertEquals("", play.lastWord);
+		String word = enterWord(play, slot);
 		assertEquals(word, play.lastWord);
 		// A word scores its length, and this is the only word kept.
 		assertEquals(word.length(), play.totalScore);
@@ -293,20 +327,11 @@
 		JuegoSolitarioActivity play = newSoloGame();
 		draw(play);
 		waitFor(() -> play.timerValue < 200);
-		// Each slot's best word is entered in turn, starting from its letter cell, so the total
-		// score must reach the game's maximum.
+		// Each slot's best word is entered in turn, starting from its letter cell. Every word adds
+		// its length as it is kept, so the total score must reach the game's maximum.
 		for (int slot = 1; slot <= 22; slot++) {
-			String word = play.game.getSolution(slot - 1).getPalabra();
-			if (word.isEmpty()) {
-				continue;
-			}
-			touch(play, play.letterCells[slot]);
-			for (char letter : word.substring(1).toLowerCase().toCharArray()) {
-				int j = 1;
-				while (play.answerCells[j].index == 0 || play.answerCells[j].letter != letter) {
-					j++;
-				}
-				touch(play, play.answerCells[j]);
+			if (!play.game.getSolution(slot - 1).getPalabra().isEmpty()) {
+				enterWord(play, slot);
 			}
 		}
 		assertEquals(play.game.getMaxScore(), play.totalScore);
@@ -324,4 +349,34 @@
 		finish(play);
 		started(InfoPartidaSolitarioActivity.class);
 	}
+
+	@Test
+	public void soloInfoShowsEveryWordPlayedOnTheBoard() {
+		JuegoSolitarioActivity play = newSoloGame();
+		draw(play);
+		waitFor(() -> play.timerValue < 200);
+		// The best words of the first three slots that have one are entered in turn; the played
+		// slots are marked 0-based, as the info list counts its rows.
+		boolean[] played = new boolean[22];
+		int points = 0, left = 3;
+		for (int slot = 1; slot <= 22 && left > 0; slot++) {
+			if (!play.game.getSolution(slot - 1).getPalabra().isEmpty()) {
+				points += enterWord(play, slot).length();
+				played[slot - 1] = true;
+				left--;
+			}
+		}
+		assertEquals(points, play.totalScore);
+
+		finish(play);
+		InfoPartidaSolitarioActivity info = loaded(next(InfoPartidaSolitarioActivity.class));
+		assertEquals(String.valueOf(play.game.getMaxScore()), text(info, R.id.infoPuntosContrario));
+		assertEquals(score(points, play.game), text(info, R.id.infoPuntosYo));
+		for (int i = 0; i < 22; i++) {
+			String best = play.game.getSolution(i).getPalabra();
+			// Every row shows its best word, and only the played rows show the player's word.
+			assertEquals(best.isEmpty() ? " " : best, cellText(info, R.id.listaInfoPartida, i, R.id.infoPalabraContrario));
+			assertEquals(played[i] ? best : " ", cellText(info, R.id.listaInfoPartida, i, R.id.infoPalabraMia));
+		}
+	}
 }
